Items only overlap properly when the list runs from left to right. In a right-to-left horizontal list the second item sits beside the first instead of over it, a reversed horizontal list has the same fault, and in a vertical list the items are pushed sideways without overlapping at all. Every item after the first should cover part of its predecessor by the configured size, whichever way a single-line list runs. Left-to-right lists, grids and other layouts must keep today's offsets, and later items must still draw on top. Existing construction must keep working.

The decoration has one idea of where the previous item is: to the left. For every position above 0 it writes the negated overlapSize into outRect.left and leaves the other three edges alone. That suits a horizontal list that runs left to right, since item 1 begins where item 0 ends and a negative left inset pulls it back over item 0. Nothing in the condition or the assignment looks at how the list is actually laid out.

A concrete case shows what goes wrong. Take a horizontal list 300 px wide with items of 100 px, an overlapSize of 20 and no padding, in a right-to-left locale. Item 0 occupies 200 to 300. Item 1 gets a left inset of -20, so its decorated box is 80 px wide and ends at 200. The view itself then lands at 100 to 200, which only touches item 0. The inset has shortened the side that faces item 2, so item 2 ends at 120 and does overlap item 1. The chain of overlaps is therefore off by one, and the first pair has none.

With the offset on the right edge, the same item 1 has its decorated box end at 200 while the view reaches 20 px past it, so it occupies 120 to 220. That is a 20 px overlap with item 0, and item 2 then ends at 140, 20 px into item 1. Every pair overlaps equally, which is what a left-to-right list already gives, where item 1 sits at 80 to 180 over an item 0 at 0 to 100.

The vertical case is worse in kind. There a left inset of -20 does nothing along the scrolling axis, so items still stack edge to edge and everything after item 0 slides or widens 20 px to the left. A top inset of -20 is what makes item 1 start 20 px above the bottom of item 0. If a vertical list is reversed, item 0 sits at the bottom and the edge that needs the inset is the bottom one.

So the real question is which edge of an item touches the item before it. I want that answered in one small private helper, leadingEdge, returning a value of a private enum, and getItemOffsets then writes the negated overlapSize to that one edge. The position check stays in front of it, so the first item and a view with NO_POSITION still get no offset.

One alternative is a constructor parameter for the direction. I reject it because the layout manager and the parent view already hold the answer, and a second copy could disagree with them, most easily when the user's locale changes the direction without the calling code knowing. Deriving it keeps the constructor at a single Int, so existing construction compiles as it stands.

Another alternative is to fill both left and right, or to halve the overlap across the two edges. That would change the geometry of left-to-right lists and shift the ends of the row, which is a visible difference nobody needs. Writing exactly one edge keeps the left-to-right result at outRect.left = -20 for an overlapSize of 20, with top, right and bottom untouched.

For horizontal lists two flags interact. Right-to-left layout direction starts the row at the right, and reverseLayout flips whatever the direction gives. When exactly one of them is set, the previous item is on the right; when both or neither are set, it is on the left. Comparing the two booleans for inequality expresses that. For vertical lists the layout direction is irrelevant and reverseLayout alone chooses between top and bottom.

GridLayoutManager needs care because it is a subclass of LinearLayoutManager. A plain type check would send a vertical grid to the top edge, where position 1 is usually beside position 0 and not below it, so the result would differ from today and still not be a sensible overlap. I exclude grids explicitly and keep the left edge for them, as for any layout manager that is not linear, and for a parent with no layout manager. Their offsets stay as they are.

The stacking order needs no new rule. translationZ is the adapter position, and that puts later items on top regardless of which side they approach from. I leave that assignment and its value of -1 for an unbound view alone.

One limitation belongs in the class comment. RecyclerView keeps computed insets for attached children, so switching orientation or reverseLayout on a list already on screen may leave old edges in place until invalidateItemDecorations is called. The decoration has no hook to notice such a switch, so the caller has to do it. It also remains to be checked whether any vertical list elsewhere relies on the sideways shift; that seems unlikely, since the class exists to make items overlap.

Tests should pin the edge for each arrangement with overlapSize 20 and position 1: left for left-to-right, right for right-to-left, right for reversed left-to-right, left again when both apply, top for vertical and bottom for reversed vertical. Each should assert that the other three edges stay 0 in a fresh Rect. Position 0 should give no offset in any of them, a vertical grid should still give left = -20, and translationZ should equal the position throughout.

@@ -1,20 +1,32 @@
 /*
- * Makes a horizontal RecyclerView's items overlap: every item after the first gets a negative left
- * offset so it starts over its predecessor. Each item also gets a translationZ equal to its
- * adapter position, so later items draw on top. RecyclerView calls getItemOffsets for each child
- * during layout, and the decoration keeps only the fixed overlap width.
+ * Makes a single-line RecyclerView's items overlap: every item after the first gets a negative
+ * offset on the edge that touches its predecessor, so it starts over that item. The edge follows
+ * the list: left or right for horizontal lists, top or bottom for vertical ones, depending on the
+ * layout direction and reverseLayout. Each item also gets a translationZ equal to its adapter
+ * position, so later items draw on top. RecyclerView calls getItemOffsets for each child during
+ * layout, and the decoration keeps only the fixed overlap size.
  */
 package com.calverex.smart.intelligence_bridge.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.ct.Tracer
 
 /**
- * Makes items overlap by shifting every item after the first one left by [overlapSize].
+ * Makes items overlap by pulling every item after the first one [overlapSize] px over the item
+ * before it, whichever way a single-line list runs.
+ *
+ * The direction is read from the list when the offsets are computed. RecyclerView keeps the
+ * offsets of attached items, so call [RecyclerView.invalidateItemDecorations] after changing the
+ * orientation or reverseLayout of a list that is already on screen.
  */
 class OverlapItemDecoration(private val overlapSize: Int) : RecyclerView.ItemDecoration() {
+
+    /** The edge of an item that touches the item before it. */
+    private enum class LeadingEdge { LEFT, TOP, RIGHT, BOTTOM }
 
 
     override fun getItemOffsets(
@@ -96,11 +108,37 @@
         // a Z of -1.
         val position = parent.getChildAdapterPosition(view)
         if (position > 0) { // 首个item不设置
-            // With overlapSize 20, item 1 starts 20 px over item 0. The other edges keep their
-            // existing values.
-            outRect.left = -overlapSize
+            // With overlapSize 20, item 1 reaches 20 px over item 0. Only the edge facing item 0
+            // is set, the other edges keep their existing values.
+            when (leadingEdge(parent)) {
+                LeadingEdge.LEFT -> outRect.left = -overlapSize
+                LeadingEdge.TOP -> outRect.top = -overlapSize
+                LeadingEdge.RIGHT -> outRect.right = -overlapSize
+                LeadingEdge.BOTTOM -> outRect.bottom = -overlapSize
+            }
         }
         //设置view的z坐标，让后续子view在前进行覆盖
         view.translationZ = position.toFloat()
     }
+
+    /**
+     * Returns the edge on which the items of [parent] touch their predecessor.
+     *
+     * Grids and other layout managers do not place their items in a single line, so they always
+     * use the left edge.
+     */
+    private fun leadingEdge(parent: RecyclerView): LeadingEdge {
+        val layout = parent.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded by name.
+        if (layout !is LinearLayoutManager || layout is GridLayoutManager) {
+            return LeadingEdge.LEFT
+        }
+        if (layout.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layout.reverseLayout) LeadingEdge.BOTTOM else LeadingEdge.TOP
+        }
+        // A right-to-left list starts at the right, and reverseLayout flips the direction. With
+        // both set, the list runs from left to right again.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layout.reverseLayout) LeadingEdge.RIGHT else LeadingEdge.LEFT
+    }
 }
